Preffy hides every problem it meets. When a write to the preferences file fails, the failure is dropped, even though the code says each value is stored before the call returns. When a stored integer list holds a token that is not a number, or more entries than are read back, the extra or broken values vanish without a trace. This makes lost settings and odd start counts hard to track down in the device log.

These cases should leave a clear log entry naming the key involved. Every value and return must stay as it is today.

Preffy wraps one private preferences file. Every put writes through a single long-lived editor and then calls editor.commit(). The constructor raises the STARTED counter by one. The integer-list pair stores values as a comma-terminated string and parses them back with a StringTokenizer. The class does its job, but it never reports anything. A maintainer looking at a device log cannot tell whether a value failed to persist or whether stored data was thrown away on read.

The first gap is the commit result. SharedPreferences.Editor.commit() returns a boolean, and false means the write to storage failed. All five writing methods call editor.commit() as a bare statement and drop that result. The comment on the editor field says each put commits synchronously "so the value is stored before the call returns". That is only true when commit succeeds. If it fails, the in-memory map may hold the new value while the file does not. The caller has no way to learn this, and neither does the log. I want one private helper, commit(String key), that calls editor.commit(), logs a warning naming the key when it returns false, and hands the boolean back. Each put and putIntArray then calls commit(key) instead of editor.commit(). The public put methods stay void, so no caller changes. The helper's return value is there for later internal use and is ignored for now.

I prefer the helper over repeating an if block in five places. The put methods are deliberately tiny, and five copies of the same three-line check would triple them. The helper also keeps the key in the message, which is the one detail that makes a failed commit actionable. I also considered switching to apply(), but that would change the synchronous guarantee the STARTED logic depends on, so it is out.

The second gap is in getIntArray. The loop runs ten times and wraps nextToken() and Integer.parseInt in a catch of Exception with an empty body. Two distinct things end up there. One is a NumberFormatException for a token that is not a number. The other is a NoSuchElementException once the tokenizer is exhausted. Running out of tokens is normal and should stay quiet. A non-numeric token means the stored string is not what putIntArray writes, and that is worth a warning. The code can only tell these apart if it stops catching everything in one place.

So I split them. Before reading a token I check st.hasMoreTokens() and break when it is false. Then I read the token into a local and catch only NumberFormatException around the parse, logging the token and the key. This matches the old output exactly. Once the tokenizer is empty, every later nextToken() in the old loop threw and was swallowed, so breaking early adds nothing and loses nothing. A non-numeric token still uses up one of the ten iterations, just as before, because the counter advances regardless. The only things inside the old try that could throw were nextToken and parseInt. l.add on an ArrayList does not throw here, so narrowing the catch exposes no new exception.

The third gap is truncation. getIntArray stops after ten iterations, so any tokens past that point are silently ignored. putIntArray, however, writes the whole list. A caller storing twelve values gets all twelve written and only ten back, and nothing says so. I want a warning in both places. On write, when ints.size() exceeds the limit, I log that only the first ten will be read back. The full list is still written, because the stored format and the stored string must not change. On read, after the loop, if st.hasMoreTokens() is still true, I log that values beyond the limit are being dropped.

The literal 10 now appears in the loop bound, in two messages, and in the write-side check. I give it a private constant, MAX_INTS, so the limit cannot drift between reading and warning. It is private, so nothing outside depends on it, and its value is the same ten as before.

The constructor gets a single debug line. It currently puts getInt(STARTED) + 1 in one expression. I pull that sum into a local called started, pass it to put, and log it. HomeFragment branches on the counter being exactly 1 to detect a first start, so seeing the value at creation is the most useful diagnostic for that path. The stored value and the order of operations stay the same: read, add one, put. The debug line comes after the put.

For logging I use android.util.Log. It is part of the platform this class is already built on, like android.content.Context, so it needs only one new import. Messages go under a private TAG of "Preffy". The messages name keys, counts and, for the parse failure, the offending token. They never dump a whole stored string, which keeps the log small.

Comments need mending, or they will be false after this work. The editor field comment must no longer promise unconditional storage, and should say that a failed commit is logged with its key. The getIntArray comment says a bad token or running out of tokens "is skipped silently". That becomes: bad tokens are skipped with a warning, and tokens past the limit are dropped with a warning. The putIntArray comment gains a sentence about the over-long warning.

Two examples show the effect. Take the value "4,x,,5,". Today the tokenizer yields 4, x and 5. The x fails to parse and is swallowed, the remaining iterations throw and are swallowed, and the result is [4, 5]. With the new lines the result is still [4, 5]. The difference is one warning for the token "x" under that key, and the loop ends on the fourth iteration when hasMoreTokens() is false. Now take putIntArray with the integers 1 through 12. Today the stored string is "1,2,3,4,5,6,7,8,9,10,11,12," and reading gives [1..10] with no sign of the loss. After the change the stored string is identical and reading still gives [1..10]. There is a warning at write time because 12 is more than 10, and another at read time because tokens remain after the tenth.

The existing checks should all hold as they are: two constructions giving 2, an unset key giving an empty list, the twelve-value string and its ten-value read, and the mixed string giving [4, 5]. A test could also assert on emitted log records in the test environment. It should pin down that the mixed string logs exactly one warning and that the empty-list case logs none, so the break on exhausted tokens is shown to stay quiet.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,11 +19,17 @@
 
     public static final String STARTED = "PREFFY_STARTED";
 
+    private static final String TAG = "Preffy";
+
+    /** getIntArray examines at most this many tokens. */
+    private static final int MAX_INTS = 10;
+
     private Context            context;
     private SharedPreferences sharedPrefs;
     /**
-     * One editor is kept for the object's life; each put commits synchronously, so the value is
-     * stored before the call returns.
+     * One editor is kept for the object's life; each put commits synchronously. A failed commit
+     * is logged under TAG with its key, and the value may then not be stored when the call
+     * returns.
      */
     private SharedPreferences.Editor editor;
 
@@ -34,7 +41,9 @@
         this.editor = sharedPrefs.edit();
 
         // The first construction reads the default 0 and stores 1.
-        this.put(STARTED, this.getInt(STARTED) + 1);
+        int started = this.getInt(STARTED) + 1;
+        this.put(STARTED, started);
+        Log.d(TAG, "Created, " + STARTED + " is now " + started);
     }
 
     protected Preffy() {}
@@ -59,22 +68,34 @@
 
     public void put(String key, int i) {
         editor.putInt(key, i);
-        editor.commit();
+        commit(key);
     }
 
     public void put(String key, boolean b) {
         editor.putBoolean(key, b);
-        editor.commit();
+        commit(key);
     }
 
     public void put(String key, String s) {
         editor.putString(key, s);
-        editor.commit();
+        commit(key);
     }
 
     public void put(String key, long l) {
         editor.putLong(key, l);
-        editor.commit();
+        commit(key);
+    }
+
+    /**
+     * Commits the pending change and logs a warning naming the key when the write fails;
+     * commit returns false in that case and the value may not be on disk.
+     */
+    private boolean commit(String key) {
+        boolean ok = editor.commit();
+        if (!ok) {
+            Log.w(TAG, "Could not commit preference " + key);
+        }
+        return ok;
     }
 
     public Set<String> getStringSet(String key) {
@@ -84,22 +105,27 @@
 
     /**
      * Each value is followed by a comma, so [3, 14] is stored as "3,14," and an empty list as an
-     * empty string.
+     * empty string. A list longer than MAX_INTS is stored whole, but a warning is logged since
+     * getIntArray reads back only the first MAX_INTS values.
      */
     public void putIntArray(String key, List<Integer> ints) {
+        if (ints.size() > MAX_INTS) {
+            Log.w(TAG, "Storing " + ints.size() + " values under " + key
+                    + ", but only the first " + MAX_INTS + " are read back");
+        }
         StringBuilder sb = new StringBuilder();
         for (int index = 0; index < ints.size(); index++) {
             sb.append(ints.get(index));
             sb.append(",");
         }
         editor.putString(key, sb.toString());
-        editor.commit();
+        commit(key);
     }
 
     /**
      * StringTokenizer skips empty tokens, so the trailing comma adds nothing. At most the first
-     * ten values are returned, and a token that is not a number, or running out of tokens, is
-     * skipped silently; "3,14," gives [3, 14].
+     * MAX_INTS tokens are examined; a token that is not a number is skipped with a warning, and
+     * tokens left over after MAX_INTS are dropped with a warning. "3,14," gives [3, 14].
      */
     public List<Integer> getIntArray(String key) {
         String str = sharedPrefs.getString(key, "");
@@ -108,11 +134,20 @@
 
         List<Integer> l = new ArrayList<Integer>();
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < MAX_INTS; i++) {
+            if (!st.hasMoreTokens()) {
+                break;
+            }
+            String token = st.nextToken();
             try {
-                l.add(Integer.parseInt(st.nextToken()));
-            } catch (Exception e) {
+                l.add(Integer.parseInt(token));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Skipping non-numeric value \"" + token + "\" under " + key);
             }
+        }
+
+        if (st.hasMoreTokens()) {
+            Log.w(TAG, "Dropping values beyond the first " + MAX_INTS + " under " + key);
         }
 
         return l;
